Every term definition operation ends its PerfStats duration event and writes its Timing line only when the local bean returns normally. When the bean throws, the event is never ended and no time is logged. That covers an authorization problem, a missing object, a validation error, a system error or any unchecked exception, so the slow or failing calls that most need measuring are the ones left out. Each of the seven operations should close its event and report its elapsed time on every exit path. The Timing line should show when a call ended in failure. Results and the faults callers receive must stay as they are.

Each of the seven operations in this delegate has the same shape. It builds a PerfStats.EventDuration, takes a start time if the Timing logger is at debug, and calls the local bean inside a try. It turns each checked exception into a fault carrying only the message. After the try/catch it logs "total time = …ms" and calls ed.endEvent(). Because that tail sits after the catch blocks, and every catch block throws, the tail runs only when the bean returned. The create comment says so outright: endEvent is reached only on the normal return path.

So a call that ends in AuthorizationFault, ObjectNotFoundFault, DataValidationFault, DuplicateNameFault, CreateFault or SystemFault leaves its duration event open and leaves no Timing line. The same is true of any unchecked exception from the bean, which is not caught at all. The timing picture is skewed toward successful calls. A search that spends a long time and then fails with a SystemException is invisible, and so is an addLovs rejected by validation. PerfStats probably records an event only once it is ended, so these calls are probably simply missing from its figures.

The natural fix is a finally block on each try, so the timing tail runs on every exit. A bare finally would log a failed call exactly like a successful one, and a Timing reader could no longer tell a 25 ms rejection from a 25 ms success. So each operation keeps a boolean, false until the bean has returned. The assignment sits on the line right after the bean call inside the try, so any exception from the bean leaves it false. The finally passes it on, and a call that did not complete gets " (failed)" after the time. A successful call produces exactly the text it produces today.

The seven tails are identical apart from the operation name in the message. Rather than copy a longer tail seven more times, I move it into one private static helper next to getInstance. It takes the event, the operation name, the start time and the completion flag. It builds the same fully qualified prefix the methods use now, then logs and ends the event in the same order as before, log first and endEvent second. The comment about filtering Timing output per operation moves onto the helper, since that is where the message is built. Each method passes the bare operation name, such as "create", "getByLabel" or "deleteLovs". Joined to the prefix, which ends in "::", that gives the same strings as today.

I leave the start of each method alone. The PerfStats event is still created with its literal name, and the start-time logic is unchanged. Moving those into helpers as well would be tidy, but it would not change what is measured. Keeping them means the event names PerfStats reports cannot drift.

There is one small correction that comes for free. Today the start time stays 0 when Timing debug is off at the start of a call. If debug has been switched on by the time the call ends, the tail logs System.currentTimeMillis() - 0, which is the whole epoch in milliseconds, as the call's duration. The helper logs only when the start time is non-zero and debug is on now. A call that began with debug off is therefore not logged at all instead of being logged with a nonsense figure. When debug stays on for the whole call, the helper logs exactly as the old tail did.

The exception mapping does not change. Every catch block keeps its exception type, its fault type and its message, so callers get the same faults for the same causes. The finally block runs before the fault leaves the method, but it does not touch the fault. An unchecked exception from the bean also passes through unchanged, after the timing has been closed. I extend the comment in create to say so. When the bean returns, res is returned after the finally exactly as today. The comment in deleteLovs that the return is reached only on a normal return stays true, because an exception still skips the return.

One risk comes with a finally: if t_log.debug or endEvent itself threw, that exception would replace the fault being thrown. Today the same calls run on the success path and could break a successful call in the same way. Both are plain logging and bookkeeping calls, so I do not wrap them further.

Some comments have to change with the code. The class comment says the elapsed time is logged and the event ended on success. It now needs to say this happens on every exit, with failed calls marked. In create, the comment on the event line says endEvent is reached only on the normal return path, and the one on the start time refers to "the elapsed-time log below", which is now in the helper, so they get reworded. The comments in get, getByLabel, search and the Lovs methods talk about exception mapping and stay accurate.

Example: create finishes in 40 ms with Timing debug on. Today it logs "com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::create total time = 40ms" and ends the event. Afterwards the flag is true when the finally runs, the message is the same and the event is ended, so nothing visible changes.

Now the same call, where the bean throws DuplicateNameException after 25 ms. Today no Timing line appears, endEvent is never called, and the caller gets DuplicateNameFault with the exception's message. Afterwards the finally logs the same prefix with "create total time = 25ms (failed)". It then ends the event, and the caller still gets the same DuplicateNameFault with the same message.

With Timing debug off throughout, nothing is logged before or after the change. The start time is 0 and the debug check fails. The one difference is that the event is now ended on failures too, which is the point of the task.

A test should stub the local bean and the Timing logger at debug. For one operation per fault type, it should check that the fault type and message are unchanged. It should check that exactly one Timing line ending in "ms (failed)" is written and that the duration event is ended once. A successful call should give one line ending in "ms" with no suffix. A bean that throws an unchecked exception should show the same failed line and the same exception reaching the caller. Switching debug on between the start and the end of a call should produce no Timing line.

All seven operations get the same two changes. The flag is declared beside the result variable and set right after the bean call. The old tail gives way to a finally that calls the helper with that operation's name. There are six touch points beyond create, each small, plus the helper and the class comment.

@@ -3,8 +3,9 @@
  * JNDI once, when the single shared instance is built. Each of the seven operations follows the
  * same path: start a PerfStats duration event, note a start time if the Timing logger is at debug,
  * and forward the user info and request data to the local bean. It then turns the bean's checked
- * exceptions into the matching web service fault types, and on success logs the elapsed time and
- * ends the event. All operations share the one bean reference set in the constructor, so that
+ * exceptions into the matching web service fault types. Whether the bean returns or throws, a
+ * finally block then logs the elapsed time, marking a failed call as such, and ends the event.
+ * All operations share the one bean reference set in the constructor, so that
  * lookup must succeed before any operation can run.
  */
 package com.solmevex.webservices.services.termdefinition;
@@ -97,6 +98,26 @@
 	}
 
 	/**
+	 * Logs the elapsed time of one operation on the Timing logger and ends its PerfStats event.
+	 * Every operation calls this from a finally block, so it runs whether the bean returned, threw
+	 * a checked exception that became a fault, or threw an unchecked exception. The message
+	 * carries the fully qualified class and operation name, so Timing output can be filtered per
+	 * operation; a call that did not complete gets " (failed)" after the time. Nothing is logged
+	 * when no start time was taken, which happens if Timing debug was off when the call began.
+	 */
+	private static void endTiming(PerfStats.EventDuration ed, String operation,
+			long startTime, boolean completed) {
+		if  (startTime != 0 && t_log.isDebugEnabled()){
+			String message = "com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::" + operation + " total time = " + (System.currentTimeMillis() - startTime) + "ms";
+			if (!completed) {
+				message += " (failed)";
+			}
+			t_log.debug(message);
+		}
+		ed.endEvent();
+	}
+
+	/**
 	 * Forwards creation to the local bean and maps its four checked exceptions one to one onto
 	 * faults; only the exception message is carried into each fault.
 	 */
@@ -105,18 +126,23 @@
 				create(com.solmevex.appfound.common.IUserInfo uc, CreateData data)
 			throws AuthorizationFault,
 			DuplicateNameFault, SystemFault, CreateFault{
-		// The event name identifies the operation in PerfStats; endEvent is reached only on the
-		// normal return path.
+		// The event name identifies the operation in PerfStats; endEvent is reached on every exit
+		// path through the finally block below, so a faulted call is recorded too.
 		PerfStats.EventDuration ed = new PerfStats.EventDuration("TermDefinitionServicesDelegate::create");
     	long m_startTime = 0;
-		// The start time stays 0 unless Timing debug is on; the elapsed-time log below tests the
-		// same flag, so a call taking 40 ms logs "total time = 40ms".
-		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+		// The start time stays 0 unless Timing debug is on; the elapsed-time log tests the same
+		// flag, so a call taking 40 ms logs "total time = 40ms".
+		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
+		// Set only once the bean has returned, so the Timing log can mark a call that ended in a
+		// fault or an unchecked exception.
+		boolean completed = false;
 		
 		com.solmevex.webservices.types.domain.TermDefinitionReference res = null; 
 		try { 
-			// Unchecked exceptions from the bean are not caught here and propagate as they are.
+			// Unchecked exceptions from the bean are not caught here; they propagate as they are,
+			// after the finally block has closed the timing.
 			res = m_localbean.create(uc, data); 
+			completed = true;
 		}catch(AuthorizationException e){
 			throw new AuthorizationFault(e.getMessage());
 		} catch (DuplicateNameException e) {
@@ -125,14 +151,10 @@
 			throw new SystemFault(e.getMessage());
 		} catch (CreateException e) {
 			throw new CreateFault(e.getMessage());
-		}
-		
-		if  (t_log.isDebugEnabled()){
-			// The message carries the fully qualified class and operation name, so Timing output
-			// can be filtered per operation.
-			t_log.debug("com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::create" + " total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-		}
-		ed.endEvent();
+		} finally {
+			endTiming(ed, "create", m_startTime, completed);
+		}
+		
 		return res;
 	}
 	/* (non-Javadoc)
@@ -150,21 +172,21 @@
     	long m_startTime = 0;
 		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 		
+		boolean completed = false;
 		com.solmevex.webservices.services.termdefinition.GetResponse res = null; 
 		try { 
 			res = m_localbean.get(uc, reference); 
-		}catch(AuthorizationException e){
-			throw new AuthorizationFault(e.getMessage());
-		} catch (ObjectNotFoundException e) {
-			throw new ObjectNotFoundFault(e.getMessage());
-		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
-		}
-		
-		if  (t_log.isDebugEnabled()){
-			t_log.debug("com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::get" + " total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-		}
-		ed.endEvent();
+			completed = true;
+		}catch(AuthorizationException e){
+			throw new AuthorizationFault(e.getMessage());
+		} catch (ObjectNotFoundException e) {
+			throw new ObjectNotFoundFault(e.getMessage());
+		} catch (SystemException e) {
+			throw new SystemFault(e.getMessage());
+		} finally {
+			endTiming(ed, "get", m_startTime, completed);
+		}
+		
 		return res;
 	}
 	/* (non-Javadoc)
@@ -181,21 +203,21 @@
     	long m_startTime = 0;
 		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 		
+		boolean completed = false;
 		com.solmevex.webservices.services.termdefinition.GetBylabelResponse res = null; 
 		try { 
 			res = m_localbean.getByLabel(uc, reference); 
-		}catch(AuthorizationException e){
-			throw new AuthorizationFault(e.getMessage());
-		} catch (ObjectNotFoundException e) {
-			throw new ObjectNotFoundFault(e.getMessage());
-		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
-		}
-		
-		if  (t_log.isDebugEnabled()){
-			t_log.debug("com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::getByLabel" + " total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-		}
-		ed.endEvent();
+			completed = true;
+		}catch(AuthorizationException e){
+			throw new AuthorizationFault(e.getMessage());
+		} catch (ObjectNotFoundException e) {
+			throw new ObjectNotFoundFault(e.getMessage());
+		} catch (SystemException e) {
+			throw new SystemFault(e.getMessage());
+		} finally {
+			endTiming(ed, "getByLabel", m_startTime, completed);
+		}
+		
 		return res;
 	}
 
@@ -211,21 +233,21 @@
     	long m_startTime = 0;
 		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 		
+		boolean completed = false;
 		com.solmevex.webservices.services.termdefinition.SearchResponse res = null; 
 		try { 
 			res = m_localbean.search(uc, data); 
-		}catch(AuthorizationException e){
-			throw new AuthorizationFault(e.getMessage());
-		} catch (ObjectNotFoundException e) {
-			throw new ObjectNotFoundFault(e.getMessage());
-		} catch (SystemException e) {
-			throw new SystemFault(e.getMessage());
-		}
-		
-		if  (t_log.isDebugEnabled()){
-			t_log.debug("com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::search" + " total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-		}
-		ed.endEvent();
+			completed = true;
+		}catch(AuthorizationException e){
+			throw new AuthorizationFault(e.getMessage());
+		} catch (ObjectNotFoundException e) {
+			throw new ObjectNotFoundFault(e.getMessage());
+		} catch (SystemException e) {
+			throw new SystemFault(e.getMessage());
+		} finally {
+			endTiming(ed, "search", m_startTime, completed);
+		}
+		
 		return res;
 	}
 	/* (non-Javadoc)
@@ -241,9 +263,11 @@
     	long m_startTime = 0;
 		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 		
+		boolean completed = false;
 		com.solmevex.webservices.services.termdefinition.AddLovsResponse res = null; 
 		try { 
 			res = m_localbean.addLovs(uc, data); 
+			completed = true;
 		}catch(AuthorizationException e){
 			throw new AuthorizationFault(e.getMessage());
 		} catch (DataValidationException e) {
@@ -252,12 +276,10 @@
 			throw new SystemFault(e.getMessage());
 		} catch (ObjectNotFoundException e) {
 			throw new ObjectNotFoundFault(e.getMessage());
-		}
-		
-		if  (t_log.isDebugEnabled()){
-			t_log.debug("com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::addLovs" + " total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-		}
-		ed.endEvent();
+		} finally {
+			endTiming(ed, "addLovs", m_startTime, completed);
+		}
+		
 		return res;
 	}
 
@@ -273,9 +295,11 @@
     	long m_startTime = 0;
 		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 		
+		boolean completed = false;
 		com.solmevex.webservices.services.termdefinition.GetLovsResponse res = null; 
 		try { 
 			res = m_localbean.getLovs(uc, data); 
+			completed = true;
 		}catch(AuthorizationException e){
 			throw new AuthorizationFault(e.getMessage());
 		} catch(ObjectNotFoundException e) {
@@ -284,12 +308,10 @@
 			throw new DataValidationFault(e.getMessage());
 		} catch (SystemException e) {
 			throw new SystemFault(e.getMessage());
-		}
-		
-		if  (t_log.isDebugEnabled()){
-			t_log.debug("com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::getLovs" + " total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-		}
-		ed.endEvent();
+		} finally {
+			endTiming(ed, "getLovs", m_startTime, completed);
+		}
+		
 		return res;
 	}
 
@@ -304,9 +326,11 @@
     	long m_startTime = 0;
 		if  (t_log.isDebugEnabled()) m_startTime = System.currentTimeMillis();
 		
+		boolean completed = false;
 		com.solmevex.webservices.services.termdefinition.DeleteLovsResponse res = null; 
 		try { 
 			res = m_localbean.deleteLovs(uc, data); 
+			completed = true;
 		}catch(AuthorizationException e){
 			throw new AuthorizationFault(e.getMessage());
 		} catch (ObjectNotFoundException e) {
@@ -315,12 +339,10 @@
 			throw new DataValidationFault(e.getMessage());
 		} catch (SystemException e) {
 			throw new SystemFault(e.getMessage());
-		}
-		
-		if  (t_log.isDebugEnabled()){
-			t_log.debug("com.solmevex.webservices.services.termdefinition.TermDefinitionServicesDelegate::deleteLovs" + " total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-		}
-		ed.endEvent();
+		} finally {
+			endTiming(ed, "deleteLovs", m_startTime, completed);
+		}
+		
 		// Reached only when the bean returned normally; the response object is passed back
 		// unchanged.
 		return res;
